The check-in hint on the home screen opens half a second after the screen is set up, even if the user has already moved to another page, so it can appear over that page. Hold the hint back while the home page is hidden, and show it shortly after the user returns. Users who stay on the home page should see it exactly as today.

The hint is opened by a coroutine that `init` launches. It waits 500 ms, checks that the check-in icon exists and that `SP_GUIDE_CHECKIN_POP_SHOW` is still true, and then shows a `CheckInGuidePop`. It never asks whether the fragment is visible. `setUserVisibleHint` does dismiss `checkInGuidePop` when the page is hidden, but that only helps if the popup already exists. If the user leaves during the delay, `checkInGuidePop` is still null, the dismissal does nothing, and the popup opens afterwards.

Take a user who leaves 200 ms after `init` and returns at 3000 ms. At present the hide at 200 ms finds nothing to dismiss, and the popup opens at 500 ms over whichever page is in front. With the new behaviour, the coroutine finds `userVisibleHint` false at 500 ms and stops, leaving `checkInGuidePending` true. The return at 3000 ms schedules another attempt, and the hint opens at about 3500 ms. For a user who never leaves, `userVisibleHint` is true at 500 ms and the hint opens at the same moment as now.

Simply skipping the popup when the page is hidden would be smaller, but the user would then miss the hint until the next time `init` runs. That is why I keep a pending flag. I also don't want to show the popup directly from `setUserVisibleHint`: that callback probably arrives while the page is still sliding in, and the popup is anchored to the icon, so it could be placed against a moving view. Reusing the same 500 ms wait lets the page settle, and the visibility check after the wait covers a user who leaves again in the meantime.

The flag also handles overlapping attempts. If the user leaves and returns within the first 500 ms, two coroutines are waiting; the first to find the page visible clears the flag, and the second sees it cleared and stops. In that case the hint still opens 500 ms after `init`, as it does today. The flag is cleared before the preference is read, so a hint that has been shown and dismissed, or is turned off by the preference, does not come back on later visits. `HomeActivity` adds this fragment to its list of pages, and I expect the pager behind that list to drive `setUserVisibleHint`. If nothing calls it, the fragment's default of true keeps the present behaviour.

A test should pin down four cases, using a controlled clock: staying visible shows the hint after 500 ms; being hidden at 500 ms shows nothing; returning shows it once after another 500 ms; and a further hide and return does not show it again. A call to `setUserVisibleHint(true)` before `init` must schedule nothing, which holds because the flag starts false. The comment on `setUserVisibleHint` also has to mention the hint that was held back.

@@ -362,21 +362,36 @@
         refreshBanner()
         handleForeverVip()
 
+        checkInGuidePending = true
+        scheduleCheckInGuide()
+    }
+
+    /**
+     * True from init until the check-in hint has had its one chance to show on a visible page.
+     */
+    private var checkInGuidePending = false
+
+    /**
+     * Shows the check-in hint after a short wait. If the page is hidden by then, the hint stays
+     * pending and setUserVisibleHint schedules it again when the user returns.
+     */
+    private fun scheduleCheckInGuide() {
         // The 500 ms delay runs in the fragment's lifecycleScope, so it is cancelled if the
         // fragment is destroyed first. The check-in icon is nullable in the binding, so no popup
         // is shown when the icon is absent.
         lifecycleScope.launch {
             delay(500)
-            bindingOrNull?.apply {
-                iconCheckIn?.let {
-                    // The preference defaults to true, so the popup shows until that key is set to
-                    // false.
-                    if (PreferenceUtils.getBoolean(SP_GUIDE_CHECKIN_POP_SHOW, true)) {
-                        checkInGuidePop = CheckInGuidePop(requireActivity())
-                        checkInGuidePop?.show(it)
-                    }
-                }
-
+            if (!checkInGuidePending || !userVisibleHint) {
+                return@launch
+            }
+            checkInGuidePending = false
+            bindingOrNull?.iconCheckIn?.let {
+                // The preference defaults to true, so the popup shows until that key is set to
+                // false.
+                if (PreferenceUtils.getBoolean(SP_GUIDE_CHECKIN_POP_SHOW, true)) {
+                    checkInGuidePop = CheckInGuidePop(requireActivity())
+                    checkInGuidePop?.show(it)
+                }
             }
         }
     }
@@ -426,13 +441,17 @@
     var tempRecordType = AudioRecordType.machineRecorder
     /**
      * Page analytics follow visibility, and hiding the fragment also closes any open popup so it
-     * does not stay over another page.
+     * does not stay over another page. Coming back schedules a check-in hint that was held back
+     * while the page was hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // 当Fragment可见时执行的操作
             TalkingDataAnalytics.onPageBegin(context, "App首页")
+            if (checkInGuidePending) {
+                scheduleCheckInGuide()
+            }
         } else {
             // 当Fragment不可见时执行的操作
             TalkingDataAnalytics.onPageEnd(context, "App首页")
